The start run prints the texts of every screen it passes through, but it saves a picture only of the last one. When the walk stops somewhere unexpected, or an earlier screen looks wrong, there is nothing to look at except text dumps. I want a picture of every screen reached, from the launcher screen onward, kept in one folder and named so their order is obvious. Pictures from an earlier run must not mix with the current run's. The existing target/main-screen.png must stay where the README points.

Today the run goes through `show` once for the launcher intent and once for every intent that `follow` returns. Each call builds the activity, drains the main looper and prints one "screen:" line with the texts found under the decor view. Only after the loop ends does the test take the last screen's decor view, make an ARGB_8888 bitmap of its laid-out size, draw into it and write `target/main-screen.png`. So the visual record is one picture of wherever the walk ended.

That is the weak spot. The walk is driven entirely by what each screen starts within `follow`'s ten seconds. If a request to the stand-in server fails and a screen shows an error state, or the launcher screen stays put after the consent, the run ends early and the only picture is of that screen. A screen in the middle that renders badly but still moves on leaves no picture at all. The texts help, but layout, images and colours are what the NATIVE graphics mode exists to show, and the test uses it for one frame only.

The natural place for the new behaviour is `show`, because every screen passes through it exactly once and it already prints the per-screen line. I give `show` a position argument, so the picture name can carry the order: `String.format("%02d-%s.png", position, type.getSimpleName())`. For a hypothetical walk of a screen called Welcome, then Home, the files are 01-Welcome.png and 02-Home.png. Two-digit padding keeps a plain directory listing in walk order up to 99 screens, far more than this app reaches. The simple name alone would not do, because a screen could appear twice in one walk, and the position keeps those distinct.

The position is counted in `start`: the launcher screen is shown with 1, and each screen in the loop with `++position`. That keeps `show` free of static mutable state, which would otherwise have to be reset between runs inside one JVM.

The drawing code moves out of `start` into a `draw(Activity, File)` helper, so the per-screen pictures and main-screen.png come from the same lines. The helper does exactly what the inline block did: take the decor view, create a bitmap at its width and height, draw into a Canvas over it, and compress it to PNG at quality 100 through a try-with-resources stream. `start` keeps its comment about the relative path and still prints "screen picture:" with the absolute path of main-screen.png, so that line of output looks the same as before. The last screen is thus drawn twice, once into the numbered folder and once under the fixed name. The cost is one more bitmap, and it means the folder alone is a complete record of the run.

An alternative would be to draw only in `start`, keeping each activity `show` returns and drawing them all at the end. I prefer drawing inside `show`, right after the looper is drained, because that is the moment the printed texts describe. Later, `follow` moves the looper clock up to ten seconds forward on each screen, and animations, timers or a finishing activity could leave a different frame by then. A picture should match the text line printed next to it.

The pictures go under a fixed folder, `target/screens`, held in a constant next to the class so `show` and the clean-up use the same path. Like main-screen.png, it is relative to the working directory, so a run from the project root writes under target.

Stale pictures are a real risk with numbered names. A run that reaches four screens, followed by one that stops after two, would leave 03 and 04 from the first run in the folder, looking like part of the second. So a `clearScreens` step runs first in `start`, before the server starts. It deletes every `.png` in the folder and creates the folder if it is missing. It throws an IOException if a deletion or the mkdirs call fails, because a run that silently mixes old and new pictures is worse than one that stops. Only `.png` files are touched, so anything else someone puts there stays. Running it before the server starts means a failure there cannot leave the server running, since the server only starts afterwards and the finally block that stops it comes after that.

`show` now also throws IOException, since writing the picture can fail. `start` already declares `throws Exception`, so nothing else needs to change, and `show` is private, so nothing outside depends on its signature. java.io.IOException needs importing. `File` and `FileOutputStream` are already imported.

One edge case is a screen whose decor view has zero width or height. `Bitmap.createBitmap` rejects that, and before this change it could only hit the last screen. Now it could hit any screen, for example a trampoline activity that finishes itself during setup, though Robolectric probably still lays out the decor view in `setup()`. I keep the same behaviour, an exception, rather than skipping quietly. A missing picture should be visible, and the main-screen picture must not become silently optional. If this turns out to happen for a real intermediate screen, a skip with a printed notice can follow.

The comments need to keep up. The header says `show` builds each screen and prints its texts, so it now also says it saves a picture. The class Javadoc names target/main-screen.png and now also names the numbered pictures under target/screens. The NATIVE mode comment moves with the drawing code into `draw`. To check the change, run `mvn -q test -Dtest=StartApp` and confirm four things: one "screen picture:" line per screen plus the final main-screen line, the files 01-… upward in target/screens matching the "screen:" lines in order, the last numbered picture identical to main-screen.png, and a second run leaving no higher-numbered files behind.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher entry to its last screen in one Robolectric run with native
  * graphics, so the view tree draws into a real bitmap. Here the server address and HTTP client are
- * set by hand, with no request counter. show builds each screen from its intent and prints its
- * texts, and follow waits for the next screen it starts. The loop stops at the first screen that
- * starts nothing within the wait.
+ * set by hand, with no request counter. show builds each screen from its intent, prints its texts
+ * and saves a numbered picture of it, and follow waits for the next screen it starts. The loop
+ * stops at the first screen that starts nothing within the wait.
  */
 package com.cybelio.iodomn.translate;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import l.f.i.y;
@@ -39,16 +40,22 @@
 
 /**
  * The start command (README "Run"): the stand-in server up, the app's HTTP pointed at it, the app
- * started from its launcher entry, the consent given, and each screen it reaches printed, with a PNG
- * of the main screen in target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * started from its launcher entry, the consent given, and each screen it reaches printed and saved
+ * as a PNG under target/screens, numbered in the order reached (01-Name.png, 02-Name.png, ...), with
+ * the main screen also in target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where show saves one picture per screen, relative to the working directory like main-screen.png. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port, which baseUrl then reports.
+        // Numbered pictures from an earlier, longer run would look like part of this one.
+        clearScreens();
         StandInServer server = StandInServer.start(0);
         AppConfig.SERVER_URL = server.baseUrl();
         y.q(new OkHttpClient.Builder().addInterceptor(server.interceptor()).build());
@@ -56,14 +63,15 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = show(launch);
+            int position = 1;
+            Activity screen = show(launch, position);
             // The launcher screen shows the consent dialog, and agreeing lets it move on.
             Dialog consent = ShadowDialog.getLatestDialog();
             System.out.println("dialog: " + TestViews.texts(consent.getWindow().getDecorView()));
             consent.findViewById(R.id.tv_agree).performClick();
             // The screen that starts nothing within follow's wait is the one read and drawn below.
             for (Intent next = follow(screen); next != null; next = follow(screen)) {
-                screen = show(next);
+                screen = show(next, ++position);
             }
             QMUITabSegment tabs = screen.findViewById(R.id.tab_segment);
             StringBuilder labels = new StringBuilder();
@@ -73,31 +81,54 @@
                 labels.append(i == 0 ? "" : " | ").append(tabs.getTab(i).getText());
             }
             System.out.println("tabs: " + labels);
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Draws at the decor view's laid-out size; NATIVE graphics mode makes the bitmap hold
-            // real pixels.
-            root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so a run from the project root writes
             // under target.
             File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(screen, png);
             System.out.println("screen picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent, int position) throws ClassNotFoundException, IOException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Drains posts made during setup before the screen's texts are read.
+        // Drains posts made during setup before the screen's texts are read and its picture drawn,
+        // so both describe the same moment.
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + type.getSimpleName() + " " + TestViews.texts(activity.getWindow().getDecorView()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", position, type.getSimpleName()));
+        draw(activity, png);
+        System.out.println("screen picture: " + png.getAbsolutePath());
         return activity;
+    }
+
+    /** Writes the activity's window to a PNG at the decor view's laid-out size. */
+    private static void draw(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes the bitmap hold real pixels.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Empties the pictures folder of PNGs from earlier runs, creating the folder if needed. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+        }
     }
 
     /** The next screen the activity starts, waiting up to ten seconds for its requests and delays. */
